While the SMS resend countdown runs in the phone-change dialog, every one-second tick crosses from a background timer thread to the main thread and works out again which send button it belongs to. Make each tick cheaper, keeping the labels, timing and button states users see.

The countdown starts when `phoneVerifyCode` delivers 1. `Observable.interval(0, 1, TimeUnit.SECONDS)` has no scheduler argument, so RxJava emits on its computation scheduler. `subscribeOn` with the main thread does not change that, because it only moves the subscription call. Each value then passes through the `observeOn` queue to reach the main thread, and the tick handler tests `mStep` before it touches a button. With `take(59)`, that is 59 thread handoffs and 59 `mStep` tests per countdown, all to write one short label.

I pass `AndroidSchedulers.mainThread()` to `interval` itself, so the timer already fires where the views live, and both `observeOn` and `subscribeOn` become unnecessary. Each tick still costs one main-thread message, but no background thread wakes up for it. Dropping only `subscribeOn` would be simpler, but it would leave the per-tick handoff in place. I also choose the button once, before subscribing. This is safe because the countdown held in `subscribe` is disposed before `mStep` changes, so its button cannot change while it ticks.

The visible result stays the same. For the first value, 0, the present code writes "60 s" to the button of the current step and disables it, and for the last value, 58, it writes "2 s". The new code gives the same labels on the same button. I keep `isEnabled = false` inside the tick, because a second success value could start another countdown, and its ticks should still disable the button after the first one ends.

The comment at the step change has to be corrected, since remaining ticks would no longer move to the step-2 button. Disposing still matters there, because the end handler reads `mStep` and would reset the wrong button. A test should drive time through the main scheduler, no longer the computation one, and check the labels for values 0 and 58 in both steps, and that the button is enabled again on completion.

@@ -95,8 +95,8 @@
                 binding.llStep1.visibility = View.GONE
                 binding.llStep2.visibility = View.VISIBLE
                 binding.tvSure.text = "更换手机号"
-                // The countdown is stopped before mStep changes; otherwise its remaining ticks
-                // would read mStep as 2 and start writing to the step-2 button.
+                // The countdown is stopped before mStep changes; otherwise its ticks would go on
+                // writing to the step-1 button, and its end would reset the step-2 button.
                 if (subscribe != null && subscribe!!.isDisposed.not()) {
                     subscribe?.dispose()
                 }
@@ -153,21 +153,17 @@
         vm.phoneVerifyCode.observe(this, {
             if (it != null && it == 1) {
                 ToastUtils.showToast("短信发送成功")
-                // Countdown on the active step's resend button
-                subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Countdown on the active step's resend button, chosen once because the countdown
+                // is disposed before mStep changes. The timer itself runs on the main thread.
+                val sendButton = if (mStep == 1) binding.tvSmsVerify else binding.tvSmsVerify2
+                subscribe = Observable
+                    .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .take(59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // mStep is read on each tick. interval(0, 1s).take(59) emits 0 to 58, so
+                        // interval(0, 1s).take(59) emits 0 to 58, so
                         // the label counts from 60 s down to 2 s over about 58 seconds.
-                        if (mStep == 1) {
-                            binding.tvSmsVerify.isEnabled = false
-                            binding.tvSmsVerify.text = (60 - it).toString() + " s"
-                        } else {
-                            binding.tvSmsVerify2.isEnabled = false
-                            binding.tvSmsVerify2.text = (60 - it).toString() + " s"
-                        }
+                        sendButton.isEnabled = false
+                        sendButton.text = (60 - it).toString() + " s"
                     }, {
                         if (mStep == 1) {
                             binding.tvSmsVerify.isEnabled = true
